The staff import pre-check lets several kinds of bad sheet data through, and they are stored without any warning. A sex cell holding anything other than "男" is saved as female. A non-numeric age is saved as empty. A malformed phone number is saved as typed. A sex cell that contradicts a valid ID card is overridden without notice. A row with a blank campus can also be checked against the campus of the row before it. The pre-check should catch all of these in the per-row error list, before anything is saved.

The pre-check in checkImportInfoList covers only the campus, name, ID card and radiation type columns. The optional columns are read later, in importOneStaffLock, when a new base record is built, and there they are converted leniently.

Sex is turned into 1 only for the exact text "男". Any other non-blank text becomes 0. So "女士", "M", or "男" with a trailing space are all stored as female. Age is parsed only when NumberUtil.isInteger accepts it, and otherwise it silently becomes null. The phone column is copied straight into setPhone. None of this is reported, so the user believes the import went fine.

A valid ID card makes matters worse. The card's gender replaces the sheet's sex without a word, so a sheet that says "男" for a card that encodes a woman is quietly corrected. This is arguably right for storage, but it hides a data-entry error that probably affects other columns of the same row as well.

There is also a genuine bug in the loop. `BCompany company` is declared once, before the loop, and is only assigned when the campus cell is non-blank. Take a row whose campus is blank, following a row whose campus resolved. The second row keeps the first row's company, and the ID card check then compares the getByBaseIdAndBranchCid result against that company.

Here is a concrete case. Row one names a campus that exists. Row two has a blank campus and the ID card of a person already linked in this branch to some other campus. Row two today gets "院区不能为空。" followed by "该人员已经在其他院区。". The second message is computed against a campus the row never named. Declaring the company inside the loop, reset to null for every row, makes row two report only the blank campus.

I want each of these checks to live in the pre-check and not in importOneStaffLock. The pre-check is where the whole sheet is rejected with one fail_deal list of every bad row, before any per-row lock or save. If the import step rejected rows instead, some people would be imported and others not. That mixed outcome is exactly what the batch pre-check exists to prevent.

The other option, tightening only the conversion inside importOneStaffLock and returning an error string there, would still leave partial imports. It would also only ever run for people without a base record, so the same bad cell would be accepted or rejected depending on whether the person already existed elsewhere.

To keep the pre-check and the import from drifting apart, I am moving the three conversions into small private helpers that both places call: parseSex, parseAge and parseRayTypeCode, plus isValidIdcard for the card-validity test. The radiation-type parsing is already written out twice with a comment promising it is "the same parsing as the pre-check". A shared helper makes that promise true by construction.

parseSex trims and accepts only "男" (1) or "女" (0), and returns null for anything else. parseAge trims and requires an integer between MIN_AGE and MAX_AGE, which I set to 1 and 150 as plain sanity bounds. Anything outside that returns null. isValidIdcard keeps the existing rule of IdcardUtil.isValidCard plus a length of at least 15, with a blank check in front.

The new pre-check rules are as follows. A non-blank sex must parse, or the row gets "性别只能填写男或女。". When the card is valid and the sex parses but differs from IdcardUtil.getGenderByIdCard, the row gets "性别与身份证不一致。". A non-blank age is validated only when the card is not valid, because a valid card already supplies the age and the sheet value is ignored, and rejecting a row over a value that is never used would only annoy. A failing age produces "年龄必须为1到150之间的整数。". A non-blank phone must pass hutool's Validator.isMobile, or the row gets "手机号格式错误。". Blank optional cells stay allowed, as today.

Some examples under the current lines and the new ones. A row with ID card "A1234567" (not a valid card), sex "女士" and age "abc" is imported today with sex 0 and age null. With the new lines it is rejected in the pre-check with both messages concatenated, and the batch is not saved. A row with a valid card that encodes a woman, and sex "男", is imported today with sex 0. It is now rejected with the mismatch message. A row with an invalid card and sex "男 " is stored as 0 today and as 1 once trimming is in place.

In importOneStaffLock the behaviour for rows that pass the pre-check changes only where a sex or age cell has surrounding spaces, which are now trimmed. A valid card still supplies sex, age and birthday. Otherwise sex comes from parseSex and age from parseAge, which for pre-checked input give the same values the old expressions gave for "男", "女" and in-range integers. The radiation code comes from parseRayTypeCode exactly as before. The comment claiming that any non-blank text maps to 0 becomes false, so I am rewriting it. The comment about the shared parsing now points at the helper.

One edge case: the validation applies even when the person already has a base record, whose fields are not updated from the sheet. I accept this. The sheet is still the user's input, and a malformed cell is worth flagging either way. Another edge case is that Validator.isMobile rejects landline numbers. Phone numbers for staff are probably mobiles, but this is the one rule that is a judgement call.

The return contract and the callers stay unchanged. importStaff still returns null or the JSON list of failed rows, and the listener that passes cachedDataList gets the same kinds of results. The only difference is that more sheets now end in the existing fail_deal ServiceException.

Tests should pin down the following. The per-row reset of the campus, using the blank-campus-after-valid-campus sequence. The exact messages for bad sex, mismatched sex with a valid card, out-of-range and non-numeric age with an invalid card, and a bad phone. That age is ignored when the card is valid. And that a clean batch still imports with the same sex, age and ray code values as before.

@@ -11,6 +11,7 @@
 
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.date.DateUtil;
+import cn.hutool.core.lang.Validator;
 import cn.hutool.core.util.IdcardUtil;
 import cn.hutool.core.util.NumberUtil;
 import cn.hutool.core.util.StrUtil;
@@ -75,6 +76,20 @@
     public final static String IMPORT_ONE_STAFF_SUCCESS = "成功";
 
     /**
+     * 性别列允许的取值：男 -> 1，女 -> 0。
+     */
+    private final static String SEX_MALE = "男";
+
+    private final static String SEX_FEMALE = "女";
+
+    /**
+     * 年龄列允许的范围（含边界），仅在身份证无效、需要使用表格年龄时校验。
+     */
+    private final static int MIN_AGE = 1;
+
+    private final static int MAX_AGE = 150;
+
+    /**
      * 新建人员
      *
      * @param importInfoList
@@ -166,10 +181,12 @@
             throw new ServiceException(stringBuilder.toString());
         }
 
-        BCompany company = null;
         List<BaseImportDto> errorInfoList = new ArrayList<>();
         for (StaffImportDto dto : importInfoList) {
             StringBuilder sb = new StringBuilder();
+            // Resolved afresh for every row, so a row with a blank campus never reuses the company
+            // found for the row before it.
+            BCompany company = null;
             //所属医院校验
             if (StrUtil.isBlank(dto.getCompanyName())) {
                 sb.append("院区不能为空。");
@@ -210,16 +227,31 @@
                     }
                 }
             }
+            // A valid card supplies sex and age on import, so the sheet values are only checked
+            // against it or, without a valid card, on their own.
+            boolean validCard = isValidIdcard(dto.getIdcard());
+            //性别
+            if (StrUtil.isNotBlank(dto.getSex())) {
+                Integer sex = parseSex(dto.getSex());
+                if (sex == null) {
+                    sb.append("性别只能填写男或女。");
+                } else if (validCard && !sex.equals(IdcardUtil.getGenderByIdCard(dto.getIdcard()))) {
+                    sb.append("性别与身份证不一致。");
+                }
+            }
+            //年龄
+            if (!validCard && StrUtil.isNotBlank(dto.getAge()) && parseAge(dto.getAge()) == null) {
+                sb.append("年龄必须为").append(MIN_AGE).append("到").append(MAX_AGE).append("之间的整数。");
+            }
+            //手机号
+            if (StrUtil.isNotBlank(dto.getPhone()) && !Validator.isMobile(dto.getPhone())) {
+                sb.append("手机号格式错误。");
+            }
             //职业照射种类及代码
             if (StrUtil.isBlank(dto.getRaType())) {
                 sb.append("职业照射种类及代码不能为空。");
             } else {
-                List<String> split = StrUtil.split(dto.getRaType(), "：");
-                // The type cell is split on the full-width colon and the part after it is used.
-                // For example, "A：B" yields "B", while "B" alone yields "B"; the result must map
-                // to a code in RayCodeEnum.
-                String rayType = CollUtil.isEmpty(split) ? null : split.size()>=2 ? split.get(1) : split.get(0);
-                if (StrUtil.isBlank(RayCodeEnum.getCode(rayType))) {
+                if (StrUtil.isBlank(parseRayTypeCode(dto.getRaType()))) {
                     sb.append("职业照射种类及代码错误。");
                 }
             }
@@ -295,26 +327,22 @@
 
             //基础数据不存在：新增并进入院区；
             //身份证有效
-            boolean validCard = IdcardUtil.isValidCard(idcard) && idcard.length() >= 15;
+            boolean validCard = isValidIdcard(idcard);
 
             //性别
-            Integer sex = StrUtil.isBlank(dto.getSex()) ? null : Integer.valueOf("男".equals(dto.getSex()) ? 1 : 0);
-            // A valid card overrides the sheet's sex column. The sheet maps "男" to 1 and any other
-            // non-blank text to 0.
-            sex = validCard ? Integer.valueOf(IdcardUtil.getGenderByIdCard(idcard)) : sex;
+            // A valid card supplies the sex; otherwise the sheet value is used, which the pre-check
+            // limited to "男" (1), "女" (0) or blank (null).
+            Integer sex = validCard ? Integer.valueOf(IdcardUtil.getGenderByIdCard(idcard)) : parseSex(dto.getSex());
 
             //年龄
-            Integer age = validCard ? Integer.valueOf(IdcardUtil.getAgeByIdCard(idcard)) : NumberUtil.isInteger(dto.getAge()) ? Integer.valueOf(dto.getAge()) : null;
+            Integer age = validCard ? Integer.valueOf(IdcardUtil.getAgeByIdCard(idcard)) : parseAge(dto.getAge());
 
             //出生日期
             LocalDate birthday = validCard ? LocalDate.from(DateUtil.toLocalDateTime(IdcardUtil.getBirthDate(idcard))) : null;
 
             //职业照射种类及代码
-            List<String> split = StrUtil.split(dto.getRaType(), "：");
-            // Same parsing as the pre-check, which already guaranteed this resolves to a known
-            // code.
-            String rayType = CollUtil.isEmpty(split) ? null : split.size()>=2 ? split.get(1) : split.get(0);
-            String rayTypeCode = RayCodeEnum.getCode(rayType);
+            // Same helper as the pre-check, which already guaranteed this resolves to a known code.
+            String rayTypeCode = parseRayTypeCode(dto.getRaType());
 
             CStaffBaseInfo staffBaseInfo = new CStaffBaseInfo();
             staffBaseInfo.setName(dto.getName());
@@ -354,4 +382,61 @@
         staffService.save(staff);
         return IMPORT_ONE_STAFF_SUCCESS;
     }
+
+    /**
+     * 解析职业照射种类及代码。
+     * The cell is split on the full-width colon and the part after it is used. For example,
+     * "A：B" yields "B", while "B" alone yields "B"; the result is looked up in RayCodeEnum and a
+     * blank return means the cell is not a known type.
+     *
+     * @param raType
+     * @return
+     */
+    private static String parseRayTypeCode(String raType) {
+        List<String> split = StrUtil.split(raType, "：");
+        String rayType = CollUtil.isEmpty(split) ? null : split.size() >= 2 ? split.get(1) : split.get(0);
+        return RayCodeEnum.getCode(rayType);
+    }
+
+    /**
+     * 解析性别：男 -> 1，女 -> 0，其余（含空白）返回 null。
+     *
+     * @param sex
+     * @return
+     */
+    private static Integer parseSex(String sex) {
+        String value = StrUtil.trim(sex);
+        if (SEX_MALE.equals(value)) {
+            return 1;
+        }
+        if (SEX_FEMALE.equals(value)) {
+            return 0;
+        }
+        return null;
+    }
+
+    /**
+     * 解析年龄：必须为 MIN_AGE 到 MAX_AGE 之间的整数，否则返回 null。
+     *
+     * @param age
+     * @return
+     */
+    private static Integer parseAge(String age) {
+        String value = StrUtil.trim(age);
+        if (StrUtil.isBlank(value) || !NumberUtil.isInteger(value)) {
+            return null;
+        }
+        int parsed = Integer.parseInt(value);
+        return parsed >= MIN_AGE && parsed <= MAX_AGE ? Integer.valueOf(parsed) : null;
+    }
+
+    /**
+     * 身份证是否有效，有效时性别、年龄、出生日期均以身份证为准。
+     *
+     * @param idcard
+     * @return
+     */
+    private static boolean isValidIdcard(String idcard) {
+        return StrUtil.isNotBlank(idcard) && IdcardUtil.isValidCard(idcard) && idcard.length() >= 15;
+    }
 }
